Page script can copy text only through callAndroid, and the confirmation it shows always tells the user to paste a WeChat ID into the add-friend screen and always offers to open WeChat. For an order number or an address that advice is wrong.

Pages need a callAndroidToCopy method that takes a JSON string. It has a required "text", optional "title" and "body" wording, and an "openWechat" flag that is off unless set. Without the flag, the dialog should use neutral wording and a single close button. Existing callAndroid calls must copy and display exactly what they do now.

The copy path has one shape today. callAndroid posts a runnable that puts its argument on the clipboard under the label "wechat_name", then builds two local strings and passes them to showJoinDialog. The title is 复制成功 and the body tells the user to go to the add-friend screen in WeChat, paste the ID and search. The argument decides only what lands on the clipboard. Nothing the page sends can influence what the user reads.

The dialog is fixed in the same way. showJoinDialog takes a title and a body, so the wording is already a parameter at that level, but the positive button is always part of the builder chain. It is labelled 打开微信 and its click handler calls Util.launchapp. So even with different text passed in, the user is still offered a jump to WeChat that has nothing to do with what was copied.

A concrete case makes this plain. If a page calls callAndroid with A-1024 as an order number, the clipboard correctly holds A-1024. The dialog then says to paste a WeChat ID into the add-friend screen, and one of its two buttons opens WeChat. The copy works and the explanation is false, which is worse than no explanation, because the user may follow it.

The first question is whether to teach callAndroid itself to accept JSON. I decide against it. Its argument is documented as the clipboard text exactly as given, with no parsing, and any string is legal there, including one that happens to look like a JSON object. Guessing from the content would change the meaning of a call that is valid today. A separate entry point keeps the old contract intact and lets the new one be strict about its input.

The name callAndroidToCopy follows the pattern of the existing callAndroidToCallUp, and so does the input format, a JSON object in a string. Page authors then have one convention to learn. The text is required, because a copy request without it means nothing. The title and body are optional, and openWechat defaults to false, because a page that reaches for the general method most likely has something other than a WeChat ID in hand.

The default body needs some care. If I reused the existing sentence whenever the page omits "body", the plain case would bring back the very mistake I am removing. So the default depends on the flag: with openWechat true it is the current WeChat sentence, and otherwise it is 内容已复制到剪贴板, which is true of any text. The title 复制成功 is neutral already and serves both cases.

With the new lines, the order number goes in as {"text":"A-1024"}. The clipboard holds A-1024 under the label "copied_text", the title is 复制成功, the body is the neutral sentence, and there is one button, labelled 知道了. For comparison, {"text":"abc123","openWechat":true} produces the same clip label, title, body and two buttons as callAndroid("abc123"), so the general method covers the old case too.

I want both entry points to share the posting and the clipboard work rather than carry two copies of it. callAndroid becomes a one-line call to copyAndConfirm with the default title, the WeChat body and true. copyAndConfirm keeps the posted runnable, the cast to AskActivity for the clipboard service and the log calls. The UI work therefore still runs on the main thread for either method, and the new method needs no threading code of its own.

Parsing happens before anything is posted. If the string is not a JSON object, or "text" is absent or null, the exception comes out of callAndroidToCopy on the calling thread, and neither the clipboard nor the dialog is touched. The same holds when "title" is an object instead of a plain value, since every field is read ahead of copyAndConfirm. I prefer that to failing inside the runnable, where the error would hit the main thread with the clip possibly already replaced.

An explicit null for an optional field is easy to produce from script, for example when a page serialises a variable that has not been filled in. Gson represents it as a JsonNull element and not as a Java null, so testing only for absence would let getAsString throw. readOptional treats both as "use the default", and the flag gets the same treatment. An empty string is different: the page wrote it on purpose, so it is shown as given.

In the dialog, the optional button means the single fluent chain has to be split. I keep the builder in a local variable, configure the shared parts, add the positive button only when openWechat is true, then add the negative button and show. Order is preserved, with positive before negative. Leaving the positive button out entirely is better than giving it an empty label and an empty handler, which would leave a dead area in the dialog.

The remaining button needs a different label when it stands alone. The negative text from the string resource is worded for a choice between two actions and is probably some form of "cancel", which reads oddly once the copy has already happened. So the plain dialog uses 知道了, while the two-button dialog keeps the resource string. The two button callbacks set the same height, text size and three colours, so I gather those into styleButton and let each callback supply only its label. That keeps the buttons alike now that their presence varies. The comment about the two buttons being the only way to close also has to be reworded.

Two things deserve a check on a device. I expect the dialog library to stretch a lone negative button across the full width, but that is the library's decision. The body height also comes from a dimension resource and not from the text, so a long "body" from a page may be cut off. The built-in neutral sentence is shorter than the WeChat one, so the defaults should carry no such risk.

Tests should pin the old contract first: callAndroid with a plain string, and with a string that looks like JSON, must put that exact string on the clipboard and show the WeChat title, body and both buttons. For the new method I want the text-only case with its neutral body and single button, the flagged case matching callAndroid, page wording overriding the defaults, and null optional fields falling back. Finally, a request without "text" must throw and leave the existing clip in place.

@@ -1,7 +1,9 @@
 /*
- * Exposes two @JavascriptInterface methods to page script. One copies the given text to the
- * clipboard and shows a two-button confirmation dialog. The other reads a phone number from a JSON
- * string and hands it to the listener. The clipboard and dialog work is posted through a
+ * Exposes three @JavascriptInterface methods to page script. callAndroid copies a WeChat ID to the
+ * clipboard and shows a confirmation dialog that can open WeChat. callAndroidToCopy copies any
+ * text, with the dialog wording and the WeChat button chosen by a JSON string. callAndroidToCallUp
+ * reads a phone number from a JSON string and hands it to the listener.
+ * The clipboard and dialog work is posted through a
  * main-looper handler, while the phone path runs on whichever thread the call arrives on. Both the
  * clipboard lookup and the dialog's fragment manager come from casting the context to AskActivity,
  * so the constructor must be given that activity or the cast fails at runtime.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.just.agentweb.AgentWeb;
@@ -40,6 +43,15 @@
  * dialog path still needs context.
  */
 public class AndroidInterface {
+    /**
+     * Dialog wording used when the page supplies none. The WeChat body goes with the button that
+     * opens WeChat; the plain body and close label go with the single-button dialog.
+     */
+    private static final String DEFAULT_TITLE = "复制成功";
+    private static final String WECHAT_BODY = "到微信“添加好友”界面黏贴微信号并搜索";
+    private static final String PLAIN_BODY = "内容已复制到剪贴板";
+    private static final String PLAIN_CLOSE_LABEL = "知道了";
+
     private AgentWeb agent;
     private Context context;
     private OnDialogCallbackListener listener;
@@ -62,6 +74,33 @@
      */
     @JavascriptInterface
     public void callAndroid(final String msg) {
+        copyAndConfirm(msg, DEFAULT_TITLE, WECHAT_BODY, true);
+    }
+
+    /**
+     * Expects msg to be a JSON object with a "text" member to copy. The optional "title" and
+     * "body" replace the default dialog wording, and "openWechat" set to true adds the button that
+     * opens WeChat.
+     */
+    @JavascriptInterface
+    public void callAndroidToCopy(String msg) {
+        // Everything is read before any work is posted, so bad JSON or a missing text throws here
+        // and leaves the clipboard untouched.
+        JsonObject json = JsonParser.parseString(msg).getAsJsonObject();
+        String text = json.get("text").getAsString();
+        JsonElement open = json.get("openWechat");
+        boolean openWechat = open != null && !open.isJsonNull() && open.getAsBoolean();
+        String titleString = readOptional(json, "title", DEFAULT_TITLE);
+        // The WeChat instructions only make sense next to the button that opens WeChat.
+        String bodyString = readOptional(json, "body", openWechat ? WECHAT_BODY : PLAIN_BODY);
+        copyAndConfirm(text, titleString, bodyString, openWechat);
+    }
+
+    /**
+     * Copies text to the clipboard and then shows the confirmation dialog, both on the main thread.
+     */
+    private void copyAndConfirm(final String text, final String titleString,
+                                final String bodyString, final boolean openWechat) {
         // JS calls arrive on a background thread; post the UI work to the main thread
         deliver.post(new Runnable() {
             @Override
@@ -70,13 +109,13 @@
                 // The cast is needed only to reach the clipboard service; a context of another
                 // type throws ClassCastException inside the runnable, on the main thread.
                 ClipboardManager clip = (ClipboardManager) ((AskActivity) context).getSystemService(Context.CLIPBOARD_SERVICE);
-                // Replaces the current primary clip with msg as plain text under a fixed label.
-                clip.setPrimaryClip(ClipData.newPlainText("wechat_name", msg));
-                String bodyString = "到微信“添加好友”界面黏贴微信号并搜索";
-                String titleString = "复制成功";
+                // Replaces the current primary clip with text as plain text; the label tells a
+                // WeChat ID from any other copied text.
+                String label = openWechat ? "wechat_name" : "copied_text";
+                clip.setPrimaryClip(ClipData.newPlainText(label, text));
                 // Showing the dialog from inside the posted runnable keeps the fragment
                 // transaction on the main thread.
-                showJoinDialog(titleString, bodyString);
+                showJoinDialog(titleString, bodyString, openWechat);
             }
         });
         // Runs right after posting, normally before the runnable, so the two log lines let the
@@ -103,19 +142,34 @@
 
 
     /**
-     * Shows the copy-success dialog with a button that opens WeChat.
-     */
-    private void showJoinDialog(final String titleString, final String bodyString) {
-        // Each config callback below takes its sizes, colours and strings from the context's
-        // resources; only the title and body text come from the arguments.
-        new CircleDialog.Builder()
+     * Returns the named member as a string, or fallback when it is absent or JSON null. An empty
+     * string is returned as given.
+     */
+    private static String readOptional(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Shows the copy-success dialog. With openWechat it has a button that opens WeChat beside the
+     * negative one; without it there is a single close button.
+     */
+    private void showJoinDialog(final String titleString, final String bodyString,
+                                final boolean openWechat) {
+        // Each config callback below takes its sizes and colours from the context's resources; the
+        // title and body text come from the arguments.
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder
                 .configDialog(new ConfigDialog() {
                     @Override
                     public void onConfig(DialogParams params) {
                         params.backgroundColor = context.getResources().getColor(R.color.confirm_dialog_bg_color);
                         params.radius = context.getResources().getInteger(R.integer.confirm_dialog_bg_radius);
-                        // Outside taps and the back key are both disabled, so the two buttons are
-                        // the only way to close the dialog.
+                        // Outside taps and the back key are both disabled, so the dialog can only
+                        // be closed through its buttons.
                         params.canceledOnTouchOutside = false;
                         params.cancelable = false;
                     }
@@ -160,46 +214,53 @@
                         params.textColor = context.getResources().getColor(R.color.confirm_dialog_body_text_color);
                         params.text = bodyString;
                     }
-                })
-                .setPositive("", new View.OnClickListener() {
+                });
+        // The positive button is left out entirely when the copied text is not meant for WeChat.
+        if (openWechat) {
+            builder
+                    .setPositive("", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Util.launchapp(context);
+                        }
+                    })
+                    .configPositive(new ConfigButton() {
+                        @Override
+                        public void onConfig(ButtonParams params) {
+                            styleButton(params, "打开微信");
+                        }
+                    });
+        }
+        builder
+                .setNegative("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Util.launchapp(context);
-                    }
-                })
-                .configPositive(new ConfigButton() {
+
+                    }
+                })
+                .configNegative(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
-                        int height = (int) context.getResources().getDimension(R.dimen.confirm_dialog_button_height);
-                        params.height = height;
-                        params.textSize = context.getResources().getInteger(R.integer.confirm_dialog_button_textsize);
-                        params.textColor = context.getResources().getColor(R.color.confirm_dialog_button_text_color);
-                        params.backgroundColor = context.getResources().getColor(R.color.confirm_dialog_button_normal_color);
-                        params.backgroundColorPress = context.getResources().getColor(R.color.confirm_dialog_button_press_color);
-                        // The positive label is a fixed string, while the negative label below
-                        // comes from a string resource.
-                        params.text =  "打开微信";
-                    }
-                })
-                .setNegative("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        int height = (int) context.getResources().getDimension(R.dimen.confirm_dialog_button_height);
-                        params.height = height;
-                        params.textSize = context.getResources().getInteger(R.integer.confirm_dialog_button_textsize);
-                        params.textColor = context.getResources().getColor(R.color.confirm_dialog_button_text_color);
-                        params.backgroundColor = context.getResources().getColor(R.color.confirm_dialog_button_normal_color);
-                        params.backgroundColorPress = context.getResources().getColor(R.color.confirm_dialog_button_press_color);
-                        params.text = context.getResources().getString(R.string.confirm_dialog_button_negative_text);
+                        // The string resource is worded as the alternative to opening WeChat, so
+                        // a button standing alone gets its own label.
+                        styleButton(params, openWechat
+                                ? context.getResources().getString(R.string.confirm_dialog_button_negative_text)
+                                : PLAIN_CLOSE_LABEL);
                     }
                 })
                 .show(((AskActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * Applies the size and colours shared by the dialog's buttons and sets the label.
+     */
+    private void styleButton(ButtonParams params, String label) {
+        params.height = (int) context.getResources().getDimension(R.dimen.confirm_dialog_button_height);
+        params.textSize = context.getResources().getInteger(R.integer.confirm_dialog_button_textsize);
+        params.textColor = context.getResources().getColor(R.color.confirm_dialog_button_text_color);
+        params.backgroundColor = context.getResources().getColor(R.color.confirm_dialog_button_normal_color);
+        params.backgroundColorPress = context.getResources().getColor(R.color.confirm_dialog_button_press_color);
+        params.text = label;
     }
 
     /**
